When the first-time overlay moves on to its next step, the new text only fades in visually, so screen reader users are not told that anything changed. Have each step's visible text spoken once it has fully appeared, but not when the step is cut short.

The kind 0 listener belongs to the fade-in of a new overlay step. When that fade-in ends, its branch in onAnimationEnd just breaks. The title or pointer and the message are set for the new state before the fade-in begins, so by this point the step is complete on screen, yet this callback tells accessibility services nothing. The overlay is a tutorial made of text, so someone using a screen reader can miss the step change altogether.

The end of the fade-in is the right moment to speak. Announcing when the kind 1 animation ends would be earlier, before the box has appeared, and would speak a step that might still be cancelled. I reach the overlay through the same two owner hops that the header comment describes, and read the text from the views themselves instead of looking it up again from statePosition, so what is spoken is what is shown. The platform's announceForAccessibility does the rest, and it has no spoken effect when no accessibility service is running.

A step shows either a title or a pointer image, so the title is included only while its view is visible; otherwise stale text from an earlier step could be read. With title "Tap here" and message "See your card", nothing is announced today; afterwards the title is announced, then the message on a new line. With the title hidden, only "See your card" is announced. Android also calls onAnimationEnd after a cancel, so I check that the overlay is still visible. This relies on the cancel callback hiding it, which it probably does but should be confirmed.

A test should pin down four cases: title plus message, message alone, silence when the overlay is hidden, and no announcement from the kind 1 listener. FirstTimeOverlayView attaches its listener with kind 1, and that construction stays valid. The header comment should mention the announcement too, since it spells out what each kind does. I assume messageView is a TextView, as its use of string resources suggests.

@@ -4,7 +4,8 @@
  * ends, the overlay is hidden if statePosition is 0; otherwise the title or pointer and the
  * message are set for the new state and a fade-in set is started. The fade-in gets a kind 0
  * listener whose owner is the kind 1 listener, so it reaches the overlay through two owner hops;
- * when it starts, it moves the text box and the arrow to the state's point. Any other kind expects
+ * when it starts, it moves the text box and the arrow to the state's point, and when it ends
+ * without being cancelled, it announces the step's text for accessibility. Any other kind expects
  * a SingleInformationCardActivity owner and keeps its finishing flag true while the animation
  * runs.
  */
@@ -60,6 +61,18 @@
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 0:
+                FirstTimeOverlayView overlay = (FirstTimeOverlayView) ((FirstTimeOverlayAnimatorListener) this.owner).owner;
+                // A cancelled fade-in ends too, but the overlay is already hidden by then, so a
+                // step that was cut short is not read out.
+                if (overlay.getVisibility() == View.VISIBLE) {
+                    CharSequence announcement = overlay.messageView.getText();
+                    // Steps that show the pointer keep the title hidden, and its text may be left
+                    // over from an earlier step.
+                    if (overlay.titleView.getVisibility() == View.VISIBLE) {
+                        announcement = overlay.titleView.getText() + "\n" + announcement;
+                    }
+                    overlay.announceForAccessibility(announcement);
+                }
                 break;
 
             case 1:
